The weight screen tests cover saving a weight from the picker, but not leaving the picker without saving. A weight that is scrolled to and then abandoned must not overwrite today's record, the profile, or what the screen shows.

Today the record-button flow is exercised only along its happy path. aRecordedWeightIsSavedAndShown opens the picker through tv_weight_record, moves pickerWeight to position 385 (68.5 kg) and presses tv_dialog_save. It then checks that both NutritionInfo and UserInfo carry 68.5. Nothing tests the other way out of that dialog. If the dialog is cancelled, by back press or by a tap outside, the picker has still moved. Any code that writes on dismiss or on selection change, instead of only on save, would silently change the stored weight. A user who scrolls by mistake and backs out expects the 70 kg from the fixture to stay. That unsaved choice is the edge case worth pinning down.

I add a test that takes the same steps up to the choice. It moves the picker to 385, then calls dialog.cancel() rather than clicking save. I use cancel() and not dismiss() because it is what the platform does on back press and outside taps: it fires any cancel listener first and then dismisses. A cancel listener is exactly where a stray write could hide. I do not look for a close button by id, since I cannot be sure the picker layout has one.

Opening the picker is now needed twice, so I move the click on tv_weight_record and the ShadowDialog.getLatestDialog() lookup into a small helper beside text(). The existing save test calls it too, and its checks stay as they are.

The new test asserts four things after the cancel: today's NutritionInfo still has currentWeight 70, UserInfo still has weight 70, tv_weight still reads "70.0", and tv_target_target still reads "已减去2.0". Under the save path the same position gives 68.5 and "已减去3.5". So if a cancelled dialog wrote the value, the test would fail with 68.5 where 70 is expected. That also keeps the amount lost honest, since it comes from the initial 72 minus the current weight.

@@ -94,6 +94,12 @@
         return view.getText().toString();
     }
 
+    /** Taps the record button and returns the weight picker dialog it opens. */
+    static Dialog openWeightPicker(WeeklyFragment weekly) {
+        click(weekly.requireView().findViewById(R.id.tv_weight_record));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weightTargetBmiAndBodyFatShowWithTheirBandsAlsoAfterAnotherTab() {
         WeeklyFragment weekly = openWeeklyTab();
@@ -152,12 +158,26 @@
     }
 
     @Test
+    public void aWeightPickedButNotSavedChangesNothing() {
+        WeeklyFragment weekly = openWeeklyTab();
+        // Scrolling to 68.5 kg and then cancelling, as a back press or an outside tap does, must
+        // leave today's record, the profile and the screen at 70 kg.
+        Dialog dialog = openWeightPicker(weekly);
+        ((BitmapScrollPicker) dialog.findViewById(R.id.pickerWeight)).setSelectedPosition(385);  // 68.5 kg
+        dialog.cancel();
+
+        assertEquals(70f, NutritionRepository.findByDate(TODAY).get(0).getCurrentWeight(), 0.01f);
+        assertEquals(70f, LitePal.findFirst(UserInfo.class).getWeight(), 0.01f);
+        assertEquals("70.0", text(weekly.tv_weight));
+        assertEquals("已减去2.0", text(weekly.tv_target_target));
+    }
+
+    @Test
     public void aRecordedWeightIsSavedAndShown() {
         WeeklyFragment weekly = openWeeklyTab();
         // The record button opens a weight picker dialog. Saving writes the chosen weight to
         // today's NutritionInfo and to the UserInfo profile.
-        click(weekly.requireView().findViewById(R.id.tv_weight_record));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWeightPicker(weekly);
         ((BitmapScrollPicker) dialog.findViewById(R.id.pickerWeight)).setSelectedPosition(385);  // 68.5 kg
         click(dialog.findViewById(R.id.tv_dialog_save));
 
